Loading the paper list fails badly when the reply is not what the presenter expects. If the web service returns nothing, the screen reports failure without telling the user anything. A reply whose first entry has no code, or whose body or paper list cannot be parsed, can crash the callback instead of showing an error. A failure code with an empty message produces a blank toast. An unknown code is handled silently, so nobody can tell that a new code appeared. Every failure should reach the view as a failure, with a toast that says something useful, and without crashing.

The presenter calls the GetUserinfo service and reads the first property of the reply as JSON. It parses that into a list of responses, takes the first entry and switches on its code. Code 0001 parses the message into papers for the view. 0002 and 0003 toast the message and report failure. Any other code falls through `default` into the 0003 path. Several spots in this chain either throw or fail silently.

The first is the null result. Today it goes straight to `mView.getAllPapersFailure()` with no toast, and the comment above it says exactly that. The view then shows failure with no explanation, while every other failure path shows a message. I will toast a short "no reply" text before reporting failure, and I will correct that comment, since it would otherwise be false.

The second is reading and parsing the reply. `result.getProperty(0)` is called twice, once for the log line and once for the value. If the reply has no property it throws inside the callback. `PaperUtils.parseJson2List` probably throws as well when the body is not valid JSON. I will read the property once, log the string I read, and guard both steps with a try/catch. A failure is logged through `LoggerUtil.i` with the `papers` tag the file already uses, then shows the existing parse-error toast and reports failure. The catch ends the callback with `return`, which only works if the callback returns void. The lambda has no value-returning path today, so that is probably the case. I keep the try blocks narrow on purpose. Wrapping the whole callback would also catch exceptions thrown by the view's own `getAllPapersSuccess` and turn them into a second, contradictory failure callback.

The third is a first entry whose `getCodeid()` is null. A switch on a null String throws a NullPointerException, so a reply like `[{"codeid":null,"message":"x"}]` crashes the callback today. I will treat such an entry as unparsable by clearing `bean`. The flow then reaches the branch that already toasts 数据解析异常 and reports failure. I will extend the comment there to mention this case.

The fourth is code 0001. The paper list is parsed only when a view is attached, and an exception from `cover2Json` or `parseJson2List` is not caught. I will parse first, under a try/catch that toasts the parse error and leaves the switch with `break`, and only then hand the list to the view under its null guard. The parse now runs even when no view is attached. That has no visible effect beyond the toast on failure, which matches the existing rule that toasts are shown either way. If the parse returns a null list without throwing, the view still gets success with null, as it does today. I keep that behaviour because the empty-body branch already promises `getAllPapersSuccess` may receive null.

The fifth is the failure codes. 0002 and 0003 behave identically and can share one case. Unknown codes keep the same behaviour but get their own `default`, which logs the code first. A server that starts sending a new code then leaves a trace instead of looking exactly like 0003. An empty or null message would toast a blank line. A small helper converts the message with `cover2Json`, as before, but falls back to a generic "failed to load papers" text when the result is empty. It skips the conversion entirely when the message is null.

To keep each branch short, I add a private `showFailure(String)` that toasts and then calls the view's failure callback under the null guard. That pairing is what every failure branch except the null-result one already does by hand. The message texts become private constants next to it. The existing 数据解析异常 stays character for character, and the new texts are in Chinese like it. Nothing public changes. The constructor and `bindModel` are untouched, so the activity still builds the presenter with `new ArbitratePresenter(this)`. The request still sends the username and uuId in the same order.

Some examples. A null result today gives failure with no toast. After the change it gives the toast 服务器无响应，请稍后重试 and then failure. A reply `[{"codeid":"0002","message":""}]` today toasts whatever `cover2Json("")` returns, probably empty. Afterwards the empty result is replaced by 获取试卷失败. A reply `[{"codeid":null}]` today throws from the switch. Afterwards it toasts 数据解析异常 and reports failure. A reply with code 0009 and message "busy" behaves as before, a toast of the converted message and then failure, but now also logs "unknown codeid:0009".

Tests should cover these paths with a mocked view. Null result: expect the no-reply toast and exactly one failure call. Malformed body and an entry with a null code: expect the parse-error toast and one failure call, with no exception escaping. Code 0001 with an unparsable message: expect failure, not success. Empty messages on 0002 and on an unknown code: expect the fallback text. Empty body: expect success with null, exactly as today. The existing happy path with code 0001 should still deliver the parsed papers.

@@ -33,55 +33,91 @@
         return new ArbitrateModel();
     }
 
+    // Shown when the reply cannot be read or parsed into responses.
+    private static final String PARSE_ERROR = "数据解析异常";
+    // Shown when the web service gives no reply at all.
+    private static final String NO_REPLY = "服务器无响应，请稍后重试";
+    // Shown for a failure code whose message is empty.
+    private static final String UNKNOWN_ERROR = "获取试卷失败";
+
+    private void showFailure(String message) {
+        ToastUtil.show(message);
+        if (mView != null) mView.getAllPapersFailure();
+    }
+
+    private static String failureMessage(BasePaperResponse bean) {
+        String message = bean.getMessage() == null ? null : PaperUtils.cover2Json(bean.getMessage());
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message;
+    }
+
     public void getAllPapers() {
         // Both values come from the shared login state on every call, so a login bean must already
         // be present; they follow the callback as the operation's arguments, in this order.
         String userName = UserUtils.getInstance().getLoginBean().getUsername();
         String uuId = UserUtils.getInstance().getLoginBean().getUuId();
         WebServiceUtils.callWebService(Config.taskUrl(), "GetUserinfo", result -> {
-            // A null result reaches the view as failure, with no toast.
+            // A null result reaches the view as failure, after a toast saying the service gave
+            // no reply.
             if (result != null) {
                 BasePaperResponse bean = null;
-                LoggerUtil.i("papers", "result:" + result.getProperty(0).toString());
-                String json = result.getProperty(0).toString();
+                String json;
+                try {
+                    json = result.getProperty(0).toString();
+                } catch (Exception e) {
+                    LoggerUtil.i("papers", "unreadable result:" + e);
+                    showFailure(PARSE_ERROR);
+                    return;
+                }
+                LoggerUtil.i("papers", "result:" + json);
                 // An empty body is not treated as an error: the view gets success with a null
                 // list, so getAllPapersSuccess must accept null.
                 if (!TextUtils.isEmpty(json)) {
-                    List<BasePaperResponse> list = PaperUtils.parseJson2List(json, BasePaperResponse.class);
-                    // An empty or null parsed list leaves bean null, which leads to the
-                    // parse-error toast in the else branch.
+                    List<BasePaperResponse> list;
+                    try {
+                        list = PaperUtils.parseJson2List(json, BasePaperResponse.class);
+                    } catch (Exception e) {
+                        LoggerUtil.i("papers", "unparsable result:" + e);
+                        showFailure(PARSE_ERROR);
+                        return;
+                    }
+                    // An empty or null parsed list, or a first entry without a code, leaves bean
+                    // null, which leads to the parse-error toast in the else branch.
                     if (!PaperUtils.isListNull(list)) bean = list.get(0);
+                    if (bean != null && bean.getCodeid() == null) bean = null;
                     if (bean != null)
                         switch (bean.getCodeid()) {
                             case "0001":
+                                List<PaperBean> papers;
+                                try {
+                                    papers = PaperUtils.parseJson2List(PaperUtils.cover2Json(bean.getMessage()), PaperBean.class);
+                                } catch (Exception e) {
+                                    LoggerUtil.i("papers", "unparsable papers:" + e);
+                                    showFailure(PARSE_ERROR);
+                                    break;
+                                }
                                 // Every view call is null-guarded because no view may be attached
                                 // when the reply is handled; toasts are shown either way.
-                                if (mView != null) {
-                                    List<PaperBean> papers = PaperUtils.parseJson2List(PaperUtils.cover2Json(bean.getMessage()), PaperBean.class);
-                                    mView.getAllPapersSuccess(papers);
-                                }
+                                if (mView != null) mView.getAllPapersSuccess(papers);
                                 break;
                             case "0002":
-                                ToastUtil.show(PaperUtils.cover2Json(bean.getMessage()));
-                                if (mView != null) mView.getAllPapersFailure();
+                            case "0003":
+                                showFailure(failureMessage(bean));
                                 break;
-                            // default sits directly above 0003 with no break, so an unknown code
-                            // takes the 0003 path, which behaves the same as 0002.
+                            // An unknown code behaves like 0002 and 0003, but is logged so that
+                            // new codes from the service can be spotted.
                             default:
-                            case "0003":
-                                ToastUtil.show(PaperUtils.cover2Json(bean.getMessage()));
-                                if (mView != null) mView.getAllPapersFailure();
+                                LoggerUtil.i("papers", "unknown codeid:" + bean.getCodeid());
+                                showFailure(failureMessage(bean));
                                 break;
                         }
                     else {
-                        ToastUtil.show("数据解析异常");
-                        if (mView != null) mView.getAllPapersFailure();
+                        showFailure(PARSE_ERROR);
                     }
                 } else {
                     if (mView != null) mView.getAllPapersSuccess(null);
                 }
             } else {
-                if (mView != null) mView.getAllPapersFailure();
+                showFailure(NO_REPLY);
             }
         }, userName, uuId);
     }
